If the stored favourites sort order is "top added" (code "1"), the sort dialog opens with Default checked, because the top-added option is always hidden. The dialog therefore shows the wrong order. Worse, a user who only opens the dialog and presses Save, expecting no change, probably overwrites their stored order with Default.

The dialog should always mark the order that is actually in effect, so that saving without touching anything keeps it. Users whose order is something else should still not see the top-added option.

When the sort item is picked, showSortDialog inflates the shared sort layout and hides the top-added radio button unconditionally with View.GONE. It then reads the stored code from SettingsPreferences.getFavSort and switches on it. "2" checks A–Z, "3" checks Z–A, and both "1" and the default branch check radioButton1, the Default option. A comment above the hiding line records this on purpose: a stored "1" checks Default.

That comment describes the behaviour accurately, but the behaviour itself is the problem. The code "1" exists in the switch because it is a real stored value. The layout has a dedicated rb_top_added button for it. So a favourites order of "1" can be in effect, and the dialog cannot show it. The user sees Default marked while the list is sorted by top added.

The second consequence is more serious. Save goes to SortOptionClickListener2, which is built with the RadioGroup and the dialog view. After that it dismisses the dialog stored on the activity and calls loadFavourites. It probably persists whatever the group reports as checked. With stored order "1", opening the dialog and pressing Save without changing anything would therefore write Default's code. The user's order changes silently through what they took as a no-op.

The cause is that visibility and checked state are decided separately. Visibility is fixed before the stored value is known, and the checked state then has to fall back to something visible.

The fix is to decide visibility together with the checked state, from the stored code. For "1", the top-added button becomes visible and checked. For every other code it stays GONE, as today, so users who never had that order see exactly the dialog they see now. I considered two alternatives. Always showing the button is a product change, because someone chose to keep that option off this screen for everyone else. Remapping "1" to a different visible button would still misreport the order and still rewrite it on Save.

I am moving the hide-or-show decision and the switch into a small private static helper, markStoredSortOrder. It takes the stored code and the four radio buttons. It starts by setting the top-added button to GONE, then switches on the code exactly as before, except that case "1" makes that button VISIBLE and checks it. This keeps showSortDialog focused on building and showing the dialog. The mapping from code to button then sits in one place with its explanation, instead of a hiding line and a distant comment that had to be read together.

The helper is static and touches only the views it receives. It needs nothing from the activity and keeps nothing new on the callback.

The rest of showSortDialog stays as it is. The builder, the focus listeners on the two buttons, the Cancel listener (SortDialogCloseListener), the Save listener, and the dialog stored in activity.dialog are all unaffected. So are the full-width layout parameters and setCancelable(false). SortDialogCloseListener and SortOptionClickListener2 still find the dialog in the same field and dismiss it in the same way.

The stored format does not change. The helper only reads the code, using the same string literals the switch already used, and writes nothing. Every other code keeps its behaviour: "2" and "3" check A–Z and Z–A, and anything unrecognised still falls back to Default with top-added hidden.

Two comments become false and need mending. The one above the old hiding line goes away along with that line. The file header, which says the dialog marks the radio button for the stored order, gains the clause that the otherwise hidden top-added option appears only when it is the stored order. The helper's own comment explains why it is revealed only in that case.

The edge cases are limited. A user with stored "1" who switches to A–Z in the open dialog still sees top-added for the rest of that session. The next time the dialog opens, the stored code is "2" and the option is hidden again, which is consistent. The button is made visible before setChecked, so the group never ends up with a checked child that cannot be seen. Whether SortOptionClickListener2 maps rb_top_added back to "1" should be checked. The shared layout is probably used with the same mapping on other sort screens, and if so, an unchanged Save now round-trips "1".

Two examples. With a stored order of "1", the current code leaves rb_top_added GONE and checks rb_Default, and a plain Save probably stores Default. Under the new lines, rb_top_added is VISIBLE and checked, rb_Default is unchecked, and a plain Save keeps "1". With a stored order of "3", both versions leave rb_top_added GONE and check rb_ztoa.

A test should inflate the dialog with getFavSort returning "1" and assert that rb_top_added is visible and checked. It should then repeat with "2", "3" and an unknown value such as "9", asserting that rb_top_added is GONE and that A–Z, Z–A and Default respectively are checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the favourite-movies screen's menu, sending each selection to the dashboard, a sort
  * dialog or the activity's logout confirmation. The sort dialog marks the radio button for the
- * sort order stored in SettingsPreferences and saves itself in the activity's shared dialog field.
+ * sort order stored in SettingsPreferences, showing the otherwise hidden top-added option only
+ * when that is the stored order, and saves itself in the activity's shared dialog field.
  * Save goes to SortOptionClickListener2 and Cancel to SortDialogCloseListener, which reads that
  * same field to dismiss the dialog.
  */
@@ -30,6 +31,33 @@
   }
 
   /**
+   * Marks the radio button for the stored favourites sort order. The top-added option is kept
+   * hidden (GONE) unless it is the stored order ("1"); in that case it is shown and checked, so the
+   * dialog reflects the order in use and saving without a change keeps it instead of switching
+   * to Default.
+   */
+  private static void markStoredSortOrder(String sortOrder, RadioButton defaultButton, RadioButton topAddedButton, RadioButton aToZButton, RadioButton zToAButton) {
+    topAddedButton.setVisibility(View.GONE);
+    // "2" checks A-Z and "3" checks Z-A. Any other code, including an unknown one, falls back to
+    // Default.
+    switch (sortOrder) {
+      case "1":
+        topAddedButton.setVisibility(View.VISIBLE);
+        topAddedButton.setChecked(true);
+        break;
+      case "2":
+        aToZButton.setChecked(true);
+        break;
+      case "3":
+        zToAButton.setChecked(true);
+        break;
+      default:
+        defaultButton.setChecked(true);
+        break;
+    } 
+  }
+
+  /**
    * Builds, shows and stores the sort dialog. The reference saved in activity.dialog is what
    * SortDialogCloseListener later checks and dismisses.
    */
@@ -41,29 +69,13 @@
     Button button2 = (Button)view.findViewById(R.id.btn_cancel);
     RadioButton radioButton1 = (RadioButton)view.findViewById(R.id.rb_Default);
     RadioButton radioButton2 = (RadioButton)view.findViewById(R.id.rb_top_added);
-    // The top-added option is hidden (GONE), so a stored value of "1" checks Default below.
-    radioButton2.setVisibility(View.GONE);
     RadioButton radioButton3 = (RadioButton)view.findViewById(R.id.rb_atoz);
     RadioButton radioButton4 = (RadioButton)view.findViewById(R.id.rb_ztoa);
     button1.setOnFocusChangeListener(new FavMoviesubCatActivity.ButtonFocusListener(button1, button1, this.activity.context));
     button2.setOnFocusChangeListener(new FavMoviesubCatActivity.ButtonFocusListener(button2, button2, this.activity.context));
     String sortOrder = SettingsPreferences.getFavSort(this.activity.context);
-    // "2" checks A-Z and "3" checks Z-A. Any other code, including an unknown one, falls back to
-    // Default.
-    switch (sortOrder) {
-      case "1":
-        radioButton1.setChecked(true);
-        break;
-      case "2":
-        radioButton3.setChecked(true);
-        break;
-      case "3":
-        radioButton4.setChecked(true);
-        break;
-      default:
-        radioButton1.setChecked(true);
-        break;
-    } 
+    // The top-added option only appears when it is the stored order.
+    markStoredSortOrder(sortOrder, radioButton1, radioButton2, radioButton3, radioButton4);
     button2.setOnClickListener(new SortDialogCloseListener(this));
     button1.setOnClickListener(new SortOptionClickListener2(this, radioGroup, view));
     builder.setView(view);
